When albums are being picked, every row that scrolls into view works out its check icon by walking the whole list of chosen albums. An unselected row always pays for the full walk, so the cost of binding a row grows with each album picked, on the main thread and in the middle of a scroll. Please make the cost of deciding the check icon stop growing in step with the selection. Which rows show the icon, what a tap does, what a class change clears, and the list handed back on Done must all stay as they are.

The adapter's convert method runs every time a row is bound, which during a fling means many times in quick succession on the main thread. When type is 4, it sets the check drawable and then loops over selectedSource, comparing each entry's id with the id of the item being bound, to decide whether the icon is visible. The break helps only a row that is selected. A row that is not selected compares against every entry before the answer is false, and while somebody scrolls on to find further albums, those are likely most of the rows.

The root of it is that selectedSource serves two purposes. It is the ordered result of the picking, which is what a list is good at, and it is also used to answer whether a given id is in the selection, which a list can only answer by searching. I want to keep the list for the first purpose and give the second its own structure, keyed by id.

For that structure I prefer LongSparseArray from the support library over a HashSet of Long. The file already draws on the support library, so nothing new has to be brought in. Its keys are primitive, so a lookup during binding does not box the id, whereas a hash set would create or fetch a Long for each bound row. It finds a key by binary search, which is ample for a selection made by hand. Replacing the list altogether would be worse: the sparse array orders entries by id and not by the order of tapping, and that would alter the list the caller receives.

Suppose forty albums are chosen and a row with an unselected id is bound. Today the loop makes forty id comparisons and then hides the icon. With the keyed lookup, a binary search over forty keys needs at most six steps and hides the icon as well. If the row's album is the thirtieth one chosen, the loop stops after thirty comparisons and shows the icon; the lookup again takes at most six steps and shows it. With nothing chosen, both give false at once.

Two structures holding the same selection can drift apart, and that is the main risk here. The selection changes in two places: a tap adds to it, and picking another class empties it. I route each through a small private method that updates both structures together, and the row asks a third method for its state. If the clearing missed the index, an album picked earlier could still show its check after a class change although it is no longer in the list.

The tap needs some care, because it decides with contains, which relies on the equality of BabyAlbumSource, while the row compares ids. I leave that rule exactly as it is and store the id only when the album really joins the list. An album that contains turns away therefore changes neither structure. Should equality turn out to be by instance, a reloaded copy of a chosen album could enter the list twice, as it can today; the index would simply hold one key for both, and the row would be checked either way. The contains call still walks the list, but it runs once per tap and not once per bound row, so I see no reason to touch it.

The ids are compared with == today, so I take getId to return a primitive number, probably a long; an int would widen to the key type without trouble. All the reads and writes involved come from row binding, item clicks and the class popup, which probably all run on the main thread, so the index needs no locking.

A test should pin down that the two structures agree. After tapping albums with ids 7 and 3, rows with those ids show the icon, a row with id 5 does not, and the list keeps the order 7, 3. A second tap on 7 leaves the list at two entries. After another class is picked, the list is empty and a row with id 7 binds without its icon.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
      * picked. The list is returned on Done.
      */
     private List<BabyAlbumSource> selectedSource = new ArrayList<>();
+    /**
+     * The albums of selectedSource keyed by id, so that a row can look up its check state without
+     * walking the list. Both change only through addAlbumToSelection and clearAlbumSelection.
+     */
+    private LongSparseArray<BabyAlbumSource> selectedById = new LongSparseArray<>();
 
     /**
      * Class whose albums are requested; it is sent with the result on Done.
@@ -121,7 +127,7 @@
                 // because it held albums of the previous class. setParams does nothing here, so
                 // the reload differs only by the new kClassId.
                 kClassId = Integer.parseInt(childrenKey);
-                selectedSource.clear();
+                clearAlbumSelection();
                 setParams();
                 onLoadFirstData();
             }
@@ -153,6 +159,32 @@
     public View getEmptyView() {
         return LayoutInflater.from(mView.getBaseRecyclerView().getContext())
                 .inflate(R.layout.view_empty_common_list, null);
+    }
+
+    /**
+     * Adds an album to the selection unless the list already contains it. The id index follows the
+     * list, so an album that is turned away leaves both as they were.
+     */
+    private void addAlbumToSelection(BabyAlbumSource source) {
+        if (!selectedSource.contains(source)) {
+            selectedSource.add(source);
+            selectedById.put(source.getId(), source);
+        }
+    }
+
+    /**
+     * Empties the list and its id index together.
+     */
+    private void clearAlbumSelection() {
+        selectedSource.clear();
+        selectedById.clear();
+    }
+
+    /**
+     * Tells whether an album with the same id is selected. Called for every bound row.
+     */
+    private boolean isAlbumSelected(BabyAlbumSource item) {
+        return selectedById.indexOfKey(item.getId()) >= 0;
     }
 
     @Override
@@ -221,18 +253,11 @@
                     }
                     ImageView rightIcon = helper.getView(R.id.item_right_icon);
                     // In selection mode the check icon shows only when an album with the same id
-                    // is already in selectedSource, so a rebound row keeps its state. The scan is
-                    // linear in the size of the selection.
+                    // is already in selectedSource, so a rebound row keeps its state. The id index
+                    // answers this without a scan of the selection.
                     if (type == 4) {
                         rightIcon.setImageResource(R.drawable.check_c);
-                        boolean isChecked = false;
-                        for (BabyAlbumSource source : selectedSource) {
-                            if (source.getId() == item.getId()) {
-                                isChecked = true;
-                                break;
-                            }
-                        }
-                        helper.setVisible(R.id.item_right_icon, isChecked);
+                        helper.setVisible(R.id.item_right_icon, isAlbumSelected(item));
                     } else {
                         rightIcon.setImageResource(R.drawable.arrow_right);
                         rightIcon.setVisibility(View.VISIBLE);
@@ -251,9 +276,7 @@
                     // icon directly. A second tap leaves it selected.
                     if (type == 4) {
                         BabyAlbumSource source = (BabyAlbumSource) adapter.getItem(position);
-                        if (!selectedSource.contains(source)) {
-                            selectedSource.add(source);
-                        }
+                        addAlbumToSelection(source);
                         ImageView radioImageView = (ImageView) view.findViewById(R.id.item_right_icon);
                         radioImageView.setVisibility(View.VISIBLE);
                     } else {
